A reward record carries its points and an optional claim time, but it offers no direct way to ask whether the reward has been claimed, and a reward history cannot be summed. Any screen that wants to show how many points a wallet has collected and how many it has not must test the claim time for null and add up the points itself, with room for each place to do it differently. Please let a record say whether it is claimed, and let a history report claimed and unclaimed points, overall and per coin. Existing records must compare and print as before.

RewardHistory is a plain record today. It exposes points, status, completedAt and a nullable claimedAt, and it leaves every interpretation of those values to the code that reads them. The repository and the local store both hand out histories as lists of these records, so the natural next question is how much of a history has been collected. Nothing in the record answers that, and each reader has to work it out from the raw fields.

The first decision is what counts as claimed. There are two candidates, status and claimedAt. I use claimedAt, because its nullable type already expresses the distinction: there is either a claim time or none. Basing the answer on status would mean choosing particular RewardStatus values, and I would first have to check what each of them means. The two fields probably agree in practice, but the record does not enforce that, so the comment on isClaimed says which one decides. The constructor parameter also gets a short comment that null means unclaimed, since the new property relies on that meaning.

isClaimed is a property with a getter rather than a stored value. It is fully determined by claimedAt, which is a val, so storing it would only add a second copy of the same fact. It also does not belong in equality, hash or text form: two records with equal claimedAt values always have equal isClaimed values. The header comment says that those three cover all nine fields, and I extend it to say that isClaimed is derived and left out, so that nobody later takes it for a forgotten tenth field.

For the sums I want one result that holds both sides, not two separate functions that each walk the list. RewardTotals carries claimedPoints and unclaimedPoints, and it derives totalPoints from them, so the three numbers cannot disagree. It is a data class because it is a simple pair of values that a test or a screen will want to compare directly. The functions are extensions on Iterable, so the lists that getRewardHistory returns work as they are. The local store's version may return null, and a caller there has to decide what a missing history means before asking for totals.

Each record also has a missionCoinId, and points for different coins are probably not always meant to be added together. An overall total alone would invite exactly that mistake, so rewardTotalsByCoin groups the records by missionCoinId and applies the same summing to each group. Reusing rewardTotals there keeps a single definition of the split. A coin appears in the map only if the history has a record for it.

Take three records: 100 points for coin 1 with claimedAt "2024-05-01T10:00:00Z", 50 points for coin 1 with claimedAt null, and 30 points for coin 2 with claimedAt null. Today a plain sum over points gives 180 and says nothing about what was collected. With the new functions, rewardTotals gives 100 claimed and 80 unclaimed, with totalPoints still 180. rewardTotalsByCoin gives 100 and 50 for coin 1, and 0 and 30 for coin 2.

points is an Int, and a sum of Ints can wrap around. Two records of 2,000,000,000 points each would add up to -294,967,296 in Int arithmetic, whereas Long arithmetic gives 4,000,000,000. The totals are therefore Long from the start. An empty history gives zero on both sides and an empty map per coin. An unclaimed reward is not necessarily one that can still be claimed, because its status may rule that out, so I name the field unclaimedPoints and state this limit in its comment.

A test should pin down the three-record example for both functions, the empty history, and the sum that exceeds the Int range. It should also check that isClaimed is false for a null claimedAt and true for a time, whatever status the record has. The constructor keeps its parameters and their order, so the call in QuestRepositoryType that builds the record needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one mission's reward record: ids, title, mission type, reward frequency, points, status,
- * and completion and claim times. Equality, hash and text form cover all nine fields.
+ * and completion and claim times. Equality, hash and text form cover all nine fields; isClaimed
+ * is derived from claimedAt and is left out of them.
+ * rewardTotals and rewardTotalsByCoin sum the points of a whole history.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
     val points: Int,
     val status: RewardStatus,
     val completedAt: String,
+    // Null as long as the reward has not been claimed.
     val claimedAt: String?
 ) {
     // The constructor takes the names its one builder (QuestRepositoryType's toRewardHistory)
@@ -20,6 +23,10 @@
     val missionTitle: String = title
     val missionCoinId: Long = coinId
     val missionRewardType: RepeatFrequency = rewardType
+
+    // The claim time alone decides this; status is not consulted.
+    val isClaimed: Boolean
+        get() = claimedAt != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,3 +72,35 @@
                 "completedAt=$completedAt, claimedAt=$claimedAt)"
     }
 }
+
+/*
+ * Points of a reward history, split by whether the reward was claimed. Unclaimed points are not
+ * necessarily still claimable; that depends on the status of each record.
+ */
+data class RewardTotals(
+    val claimedPoints: Long,
+    val unclaimedPoints: Long
+) {
+    val totalPoints: Long
+        get() = claimedPoints + unclaimedPoints
+}
+
+// Sums in Long, because the Int points of a long history could overflow. An empty history gives
+// zero for both sides.
+fun Iterable<RewardHistory>.rewardTotals(): RewardTotals {
+    var claimed = 0L
+    var unclaimed = 0L
+    for (reward in this) {
+        if (reward.isClaimed) {
+            claimed += reward.points
+        } else {
+            unclaimed += reward.points
+        }
+    }
+    return RewardTotals(claimed, unclaimed)
+}
+
+// The same totals kept apart per missionCoinId. Coins without any record are absent from the map.
+fun Iterable<RewardHistory>.rewardTotalsByCoin(): Map<Long, RewardTotals> {
+    return groupBy { it.missionCoinId }.mapValues { it.value.rewardTotals() }
+}
